Clicking the second item's favorite button always toggles a favorite, even when the row has only one entry and so no second item. The click then acts on an index that belongs to nothing in that row. Such clicks should do nothing, while rows with two or more entries keep toggling as today.

`onClick` calls `adapter.toggleFavorite(vendId.element, button.element)` with no condition. The constructor that takes a row receives `entryCount`, wraps it with `intRef` and passes it on, but the click never consults it. It also receives `order1`, the index of the second entry, which reaches the click as `vendId`. When the row has one entry, that index describes an item the row does not have, yet it is handed to the adapter as if it were valid. What `toggleFavorite` does with such an index still has to be checked. Probably it either marks an unrelated entry or fails on the lookup, and neither is right.

The row size is the right thing to test, because it answers directly whether a second item exists. Testing `vendId` for a negative value would assume a marker for missing entries that nothing here establishes. I also don't want to test `localId` unconditionally in `onClick`: it holds the entry count when the listener is built from a row, but code that supplies its own holders may use it differently. So the row constructor records that holder as the entry count, and a listener built without that constructor behaves as it does now.

I keep the holder itself, not a boolean computed at construction. The click already reads `vendId` late so that a rebind takes effect, and a fixed answer would go stale if the count in `localId` changed along with it. With the holder, a row that grows from one entry to two starts responding again without a new listener. The picture list adapter constructs this listener, and its call needs no change because the parameters stay the same.

Take `entryCount` 1 and `order1` 1: today the click calls `toggleFavorite` with 1, and afterwards it returns before that call. With `entryCount` 3 and `order1` 4, the adapter receives 4 both before and after. A test should pin down counts 0, 1 and 2, since 2 is the first count that toggles. It should also raise `localId.element` from 1 to 2 on an existing listener and expect the next click to go through, and confirm that a listener given its own holders still toggles with a `localId` of 0.

@@ -23,14 +23,32 @@
         Ref.ObjectRef<ImageLinesBinding?>(), size, Ref.ObjectRef<TextView?>(), Ref.ObjectRef<TextView?>(),
         Ref.ObjectRef<ImageView?>(), Ref.ObjectRef<ImageView?>(), intRef(order0), intRef(order1), intRef(order2), row,
         intRef(width1), intRef(height1), intRef(width2), intRef(height2), intRef(width3), intRef(height3)
-    )
+    ) {
+        // Built from a row, localId holds the row's entry count.
+        rowEntryCount = localId
+    }
+
+    /** The holder of the row's entry count, or null if the listener was not built from a row. */
+    private var rowEntryCount: Ref.IntRef? = null
+
+    /** Whether the row has a second item now; assumed so when the entry count is not known. */
+    private fun hasSecondItem(): Boolean {
+        val count = rowEntryCount ?: return true
+        return count.element >= 2
+    }
 
 
     /**
      * The view argument is not used, so a null view is harmless. The id is looked up when the
      * click happens, so a rebind that updates vendId takes effect without a new listener.
+     *
+     * A row with fewer than two entries has no second item, so a click there is ignored. The
+     * entry count is read on each click as well.
      */
     override fun onClick(view: View?) {
+        if (!hasSecondItem()) {
+            return
+        }
         // This item passes vendId. The first and third listeners pass prodId and comId instead.
         adapter.toggleFavorite(vendId.element, button.element)
     }
